The contest ring list can show rings that no longer exist. When the rings load successfully but there are none, the rows from an earlier load stay on screen, and their start buttons still open a match against a ring the server has dropped. The list should always show exactly what the last successful load returned, including nothing at all when the answer holds an empty or missing list. A refresh should update the existing list rather than rebuild it, and a start button must always open the ring its own row shows. Failed loads should leave the rows alone.

The fault sits in the success callback of the ring request. Once isOk equals "1", the callback builds a RingAdapter and hands it to listview, but only if bean.getList() is non-null and holds at least one item. There is no branch for the other case, so an accepted answer without rings does nothing. The comment above the condition says as much: rows from an earlier load stay on screen. On a first load that is harmless, because there is nothing to leave behind. On any later load it is wrong.

Take a first answer with two rings whose type names are A and B. Under the present lines a new adapter over those two items is set, and two rows appear. Suppose the next answer has isOk "1" and an empty list. The size check fails, setAdapter is not called, and A and B remain with working start buttons. The server has said there are no rings, and the screen says there are two.

With the new lines the first answer goes through setItems, which clears the adapter's own list, copies in A and B and notifies the view, so the same two rows appear. The second answer goes through the same call. The list is cleared, nothing is added, getCount gives 0 and both rows disappear. A missing list takes the same path, since setItems skips the addAll when it is given null.

I treat null and empty alike on purpose. The present condition already lumps them together, and an accepted answer that carries no list most plausibly means no rings. An answer whose isOk is something other than "1" is a different matter. It goes to the else branch and shows the message, and I keep it away from the adapter. A refusal says nothing about which rings exist, so the last good rows are still the best thing to show.

The smallest repair would be to drop the size check and set a new adapter every time, with a null guard. That would clear the rows, but it keeps the habit of replacing the whole adapter on each load. Setting an adapter makes a list view forget its row views and its position, so every refresh would inflate the rows again. MyListView is probably an ordinary list view underneath, so that cost applies here too. One adapter that takes new contents is the better shape.

So the adapter becomes a field, ringAdapter, created and set in initView right after listview is found. It has to exist before the first answer arrives, and initView is where the view is bound anyway. It starts with no rows, which looks the same as a list with no adapter. The callback then needs no condition at all: it passes on whatever list the answer holds, and the adapter decides what that means for the rows.

Keeping one adapter changes the risk around the start buttons, and that is what drives the rest of the rewrite. Today GameClickListener remembers a position and calls items.get(position) when tapped. That is safe while each adapter keeps the one list it was built with. As soon as the contents can change under a living adapter, a remembered position is only a guess about which ring is meant.

Suppose rows A, B and C are shown and a load then brings only D. notifyDataSetChanged asks for a new layout, but the old rows remain until that layout runs. A tap on C in that gap would, with the position listener, call items.get(2) on a list of size one and throw an IndexOutOfBoundsException. A tap on A would open D, a ring the user never chose. The window is short, but in-place refresh is what opens it, so I should close it in the same step.

The cure is for a row to remember its ring rather than its position. ViewHolder already travels with the row as its tag, so it gets a bean field that getView sets on every bind. The holder also becomes the click listener and reads that field when tapped. In the example, a tap on C before the layout opens C, which is what the row shows, and after the layout the one remaining row has been bound to D.

This makes the listener per bind unnecessary. The present code needs one because a position is fixed when GameClickListener is constructed, so a recycled row must be given another. The holder's field is rewritten on each bind instead, so registering it once in the constructor is enough. The code that fills the intent can stay, because it reads from a name bean, and that name now resolves to the holder's field instead of a local variable.

Since the holder registers its own listener, it should also find its own views. Today getView looks up nine views into locals, passes all nine to the constructor, and on reuse copies all nine back out. I let the constructor take the row and do the lookups there, and getView writes through holder. The texts are the same: a user level of 3 still reads "LV3", and the game time still lands in tv_game_time, with an empty time still writing "" so a reused row does not keep an old value.

setItems copies the rings into the adapter's own list instead of keeping a reference to the one in the answer. Clearing a borrowed list would empty a bean that belongs to the parsed response, which is an unpleasant side effect even if nobody reads that bean afterwards. The copy costs little for a handful of rows. It calls for an ArrayList import. The RingAdapter constructor now takes only the context, and as the class is not public, the callback is probably its only user.

For the screen's callers nothing changes in how it is opened. The existing Robolectric test builds it from a menu intent and runs it through setup, and that still works, because the adapter only needs the context and listview, both of which are ready at that point in initView. What a user can notice is that dropped rings vanish and that a refresh no longer swaps the adapter. The callbacks already touch views today, so they presumably run on the main thread, which notifyDataSetChanged needs as well.

A test should pin the transitions, not just the first load. Two rings followed by an empty list should give a count of 0, and so should two rings followed by null. Two rings followed by one other ring should give a count of 1 with the new type name in the row. For the button, I would bind a row to C, call setItems with only D, tap the old row without a layout in between, and expect an intent for C. It is also worth checking that the same adapter instance is still set on the list after a second load.

@@ -34,6 +34,7 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtyHappyTimeHome extends AtyBase {
@@ -47,6 +48,7 @@
     private TextView tv_right_rate; // 连对率
     private TextView tv_rule;    // 规则
     private MyListView listview; // 列表
+    private RingAdapter ringAdapter; // 列表适配器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
         tv_win_rate = (TextView) findViewById(R.id.tv_win_rate);
         tv_right_rate = (TextView) findViewById(R.id.tv_right_rate);
         listview = (MyListView) findViewById(R.id.listview);
+        // One adapter serves the list for the life of the screen. It starts without rows, and
+        // each successful load replaces its contents.
+        ringAdapter = new RingAdapter(this);
+        listview.setAdapter(ringAdapter);
         tv_my_prize = (TextView) findViewById(R.id.tv_my_prize);
         tv_rule = (TextView) findViewById(R.id.tv_rule);
         
@@ -155,13 +161,9 @@
                         HappyTimeHomeRingBean bean = JSON.parseObject(data,
                                 HappyTimeHomeRingBean.class);
                         if(TextUtils.equals(bean.getIsOk(), "1")) {
-                            // A fresh adapter is set on each successful load. An empty list sets
-                            // no adapter, so rows from an earlier load stay on screen.
-                            if(bean.getList() != null && bean.getList().size() > 0) {
-                                RingAdapter adapter = new RingAdapter(AtyHappyTimeHome.this,
-                                        bean.getList());
-                                listview.setAdapter(adapter);
-                            }
+                            // The rows always follow the last successful load. An empty or
+                            // missing list therefore clears the rows of an earlier one.
+                            ringAdapter.setItems(bean.getList());
                         } else {
                             ToastUtils.show(AtyHappyTimeHome.this, bean.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -222,11 +224,23 @@
         private LayoutInflater inflater;
         private List<HappyTimeHomeRingItemBean> items;
         
-        public RingAdapter(Context context, List<HappyTimeHomeRingItemBean> items) {
+        public RingAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            // The list is held by reference, and getCount, getItem and the click listeners all
-            // read from it directly.
-            this.items = items;
+            // The adapter owns its list and starts without rows; setItems fills it.
+            this.items = new ArrayList<HappyTimeHomeRingItemBean>();
+        }
+
+        /**
+         * Replaces all rows with the given rings and refreshes the list view. A null list counts
+         * as empty, so a load without rings clears whatever was shown before.
+         */
+        public void setItems(List<HappyTimeHomeRingItemBean> rings) {
+            // The rings are copied, so the caller's list is never changed from here.
+            items.clear();
+            if (rings != null) {
+                items.addAll(rings);
+            }
+            notifyDataSetChanged();
         }
         
         @Override
@@ -248,47 +262,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            TextView tv_title = null, tv_start = null, tv_name = null, tv_level= null,
-                    tv_time = null, tv_score = null, tv_game_time = null, tv_rate = null,
-                    tv_win_rate = null;
             // A row is inflated and its views looked up only when there is no recycled view to
-            // reuse; reused rows take their views from the tag.
+            // reuse; a reused row brings its holder along in the tag.
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.aty_happy_time_home_item, null);
-                tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-                tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-                tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-                tv_game_time = (TextView) convertView.findViewById(R.id.tv_game_time);
-                tv_rate = (TextView) convertView.findViewById(R.id.tv_rate);
-                tv_win_rate = (TextView) convertView.findViewById(R.id.tv_win_rate);
-                holder = new ViewHolder(tv_title, tv_start, tv_name, tv_level, tv_time, tv_score, 
-                        tv_game_time, tv_rate, tv_win_rate);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                tv_title = holder.tv_title;
-                tv_start = holder.tv_start;
-                tv_name = holder.tv_name;
-                tv_level = holder.tv_level;
-                tv_time = holder.tv_time;
-                tv_score = holder.tv_score;
-                tv_game_time = holder.tv_game_time;
-                tv_rate = holder.tv_rate;
-                tv_win_rate = holder.tv_win_rate;
             }
             // Binding happens on every call, new or recycled, so a reused row always shows the
             // current item's values.
             HappyTimeHomeRingItemBean bean = items.get(position);
-            tv_title.setText(bean.getTypeName());
-            tv_name.setText(bean.getWinnerName());
-            tv_level.setText("LV"+bean.getUserLevel());
-            tv_time.setText(bean.getWinDays());
-            tv_score.setText(bean.getBestScore());
-            tv_rate.setText(bean.getWinRate());
-            tv_win_rate.setText(bean.getChallengeWinRate());
+            // The start button acts on this ring until the row is bound again.
+            holder.bean = bean;
+            holder.tv_title.setText(bean.getTypeName());
+            holder.tv_name.setText(bean.getWinnerName());
+            holder.tv_level.setText("LV"+bean.getUserLevel());
+            holder.tv_time.setText(bean.getWinDays());
+            holder.tv_score.setText(bean.getBestScore());
+            holder.tv_rate.setText(bean.getWinRate());
+            holder.tv_win_rate.setText(bean.getChallengeWinRate());
             // The game time is a whole number split by 60 into fps (the quotient) and sec (the
             // remainder), each padded to two digits. For example, 725 gives 12 and 5, shown as
             // "12:05", and 45 gives "00:45". A negative part matches no branch and stays empty.
@@ -313,53 +307,42 @@
                 } else if (sec >= 10) {
                     strsec = Integer.toString(sec);
                 }
-                tv_game_time.setText(streps + ":" + strsec);
+                holder.tv_game_time.setText(streps + ":" + strsec);
             } else {
                 // An empty time is written out explicitly, so a recycled row does not keep the
                 // previous item's time.
-                tv_game_time.setText("");
-            }
-            // A new listener is set on each bind so that a recycled start button acts on its
-            // current position, not the one it was first bound to.
-            tv_start.setOnClickListener(new GameClickListener(position));
+                holder.tv_game_time.setText("");
+            }
             return convertView;
         }
         
         /**
-         * Holds the nine looked-up views of one row; it is filled once at inflation and read back
-         * on reuse.
+         * Holds the nine looked-up views of one row together with the ring the row shows. The
+         * views are found once at inflation, while the ring is set anew on each bind. A click on
+         * the start button opens the VS screen with the data of that ring, even if the adapter's
+         * list has changed since the row was bound.
          */
-        class ViewHolder {
-            public ViewHolder(TextView tv_title, TextView tv_start, TextView tv_name, 
-                    TextView tv_level, TextView tv_time, TextView tv_score, TextView tv_game_time, 
-                    TextView tv_rate, TextView tv_win_rate){
-                this.tv_title = tv_title;
-                this.tv_start = tv_start;
-                this.tv_name = tv_name;
-                this.tv_level = tv_level;
-                this.tv_time = tv_time;
-                this.tv_score = tv_score;
-                this.tv_game_time = tv_game_time;
-                this.tv_rate = tv_rate;
-                this.tv_win_rate = tv_win_rate;
-            }
-            TextView tv_title = null, tv_start = null, tv_name = null, tv_level = null, tv_time =null, tv_score = null, 
-                    tv_game_time = null, tv_rate = null, tv_win_rate = null;
-        }
-        
-        /**
-         * Remembers a row position and looks the item up only at click time. It then opens the VS
-         * screen with that ring holder's data.
-         */
-        private class GameClickListener implements View.OnClickListener {
-            private int position;
-            
-            public GameClickListener(int position) {
-                this.position = position;
-            }
+        class ViewHolder implements View.OnClickListener {
+            TextView tv_title = null, tv_start = null, tv_name = null, tv_level = null,
+                    tv_time = null, tv_score = null, tv_game_time = null, tv_rate = null,
+                    tv_win_rate = null;
+            HappyTimeHomeRingItemBean bean = null;
+
+            public ViewHolder(View row) {
+                tv_title = (TextView) row.findViewById(R.id.tv_title);
+                tv_start = (TextView) row.findViewById(R.id.tv_start);
+                tv_name = (TextView) row.findViewById(R.id.tv_name);
+                tv_level = (TextView) row.findViewById(R.id.tv_level);
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+                tv_score = (TextView) row.findViewById(R.id.tv_score);
+                tv_game_time = (TextView) row.findViewById(R.id.tv_game_time);
+                tv_rate = (TextView) row.findViewById(R.id.tv_rate);
+                tv_win_rate = (TextView) row.findViewById(R.id.tv_win_rate);
+                tv_start.setOnClickListener(this);
+            }
+
             @Override
             public void onClick(View v) {
-                HappyTimeHomeRingItemBean bean = items.get(position);
                 Intent intent = new Intent(AtyHappyTimeHome.this,
                         AtyHappyTimeWisdomStageVS.class);
                 // Each extra is passed under an upper-case key; the raw game time value, not the
